Following a path of locators through nested type arguments is harder to read than the job deserves. resolveTypeArgument calls itself while passing along a position, a size and a mode flag that all derive from the locator list it already receives, and each entry point works those values out again before calling it. The single-index lookups also fill a growable list just to hold one locator. Please make this read as a plain walk down the nesting levels, with each rule stated once. Every lookup must keep its present results, null cases and exceptions.

The heart of this class is a short idea: start from a generic supertype, pick one type argument, look inside it, pick again, and turn whatever is left into a Class. The present resolveTypeArgument hides that behind five parameters. Besides the type and the list it takes i, i2 and z, and none of these carries anything new. i2 is the list's size, z is whether the first element is an ExactTypeArgumentLocator, and i is always started at 0 by the entry points.

The cost shows up at the call sites. Both getSuperclassTypeArgumentByLocators and getInterfaceTypeArgumentByLocators compute z and size in the same way and then hand them over beside the list they came from. The signature lets a caller pass a size or a flag that contradicts the list. Nobody does so here, but a reader has to check that, and the names z and i2 give no help.

The self-call is in tail position: nothing happens after it returns except passing the result back. So recursion buys nothing, and a loop with one moving variable says the same thing directly. The loop continues while the current type is a ParameterizedType and either exact mode is on or there are still locators left. Those are precisely the two conditions under which the present code descends: the outer test on z or i below i2, and the inner instanceof.

I want to be careful about how the walk ends, because there are three ways. An index outside the actual type arguments gives null at once. A type that is not parameterized stops the walk early, and a Class is then returned even if locators remain. Running out of locators stops it too, and there a parameterized type yields its raw class. Any other kind of type, such as a type variable or a wildcard, yields null.

I can cover all three with two small private helpers. One returns the type argument at an index or null when the index is out of range. The other converts a Type to a Class under the existing rules. Null is neither a ParameterizedType nor a Class, so an out-of-range index makes the loop condition false and the conversion return null. That reproduces the early return without a special branch inside the loop, and I will state in the helper's comment that null is an accepted input, since the walk relies on it.

Take a superinterface Handler<List<String>> with ordinary locators at depths 0 and 1, both with index 0. Today the first call has i at 0 and i2 at 2, picks List<String>, the second picks String, and the third finds i equal to i2 and returns String.class. In the loop, level 0 moves to List<String>, level 1 moves to String, and the condition then fails; the conversion returns String.class as well.

With the same two locators on Handler<String>, the present code reaches String at i equal to 1, which is still below 2, but the type is not parameterized, so it falls through and returns String.class. The loop stops at level 1 for the same reason and gives the same answer. This case matters in practice: BaseRequest builds exactly that pair of locators and resolves through an interface, so the early stop has to survive.

Exact mode needs its own look. There the first locator is used at every level and the size is ignored. For Base<List<String>> with exact index 0, both forms go to List<String> and then String. For Base<Map<String, List<Integer>>> with exact index 1, Base has only one argument, so both give null straight away. The loop cannot run forever, because each step moves to an argument nested inside the previous type.

The question of whether a list is in exact mode is currently asked in three places with the same instanceof expression: in checkLocators and in the two entry points. I will give it one private home, used by checkLocators and by the walk. It reads the first element, so it needs a non-empty list. checkLocators has already thrown for null or empty by then, and both entry points validate before walking.

In checkLocators I will return early for exact lists and leave the depth loop at the top level of the method. The comparison is still position against depth, in list order, and both throws keep the same exception type and the same message expression. A null element in an ordinary list still fails when its depth is read, as it does now, because a null first element is not an instance of the exact class.

The entry points become guard clauses followed by validation and the walk. The order of the guards is something I must not disturb. For interfaces, the interface index is tested before the locators are validated, so an out-of-range interface index combined with a badly ordered locator list gives null rather than an exception. Likewise an empty or null list gives null there, and never reaches the throw in checkLocators.

The two single-index methods each create an ArrayList of capacity one and add a single ExactTypeArgumentLocator. Collections.singletonList expresses that in one call. The list is only read by the validation and the walk, so its being immutable makes no difference. I will hold the locator in a variable of the base type so that the element type is inferred as TypeArgumentLocator whichever source level the project uses. ArrayList then has no remaining use here and its import gives way to Collections.

I considered tidying the raw Class return types at the same time and decided against it. Some caller probably assigns a result to a Class with a concrete parameter, which compiles today with an unchecked warning and would stop compiling with a wildcard. The public signatures therefore stay as they are, and only the private one shrinks to a type and a list. Merging the two entry points is not attractive either, since their guards differ.

A test should pin the endings rather than the mechanics: an ordinary path that ends on a parameterized type and returns its raw class, one that meets a plain class early, an index of minus one, an index equal to the argument count, and a type variable giving null. For exact mode, one nested case is enough. I would add the combination of an invalid interface index with misnumbered depths, since that fixes the order of the guards. The opening comment calls the resolver recursive and the method's own comment speaks of i and i2, so both need rewording to stay true.

@@ -3,14 +3,14 @@
  * its interfaces, and returns it as a Class. A list of locators describes the path: each index
  * picks one actual type argument at the next nesting level, which reaches nested arguments. Public
  * entry points check the target, check the locators with checkLocators and hand off to the
- * recursive resolveTypeArgument. The Object variants just use obj.getClass(). Misses give null;
+ * loop in resolveTypeArgument. The Object variants just use obj.getClass(). Misses give null;
  * only a bad locator list throws.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,24 +20,36 @@
 
     /**
      * Goes down one nesting level per step. In exact mode it always uses the first locator and
-     * keeps descending while the type is parameterized; otherwise it uses locator i until i
-     * reaches i2. An index out of range at any level gives null. When the walk stops, a Class is
+     * keeps descending while the type is parameterized; otherwise it uses each locator once, in
+     * list order, and stops sooner at a type that is not parameterized. An index out of range at
+     * any level gives null. When the walk stops, a Class is
      * returned as it is, a parameterized type as its raw class, and anything else as null.
      * Example: Base<Map<String, List<Integer>>> with non-exact indexes 0 then 1 gives Map, then
      * List<Integer>, and returns List. Exact index 0 on Base<List<String>> gives String.
      */
-    private static Class resolveTypeArgument(Type type, int i, int i2, boolean z, List<TypeArgumentLocator> list) {
-        if (z || i < i2) {
-            TypeArgumentLocator typeArgumentLocator = z ? (TypeArgumentLocator) list.get(0) : (TypeArgumentLocator) list.get(i);
-            if (type instanceof ParameterizedType) {
-                Type[] actualTypeArguments2 = ((ParameterizedType) type).getActualTypeArguments();
-                int length = actualTypeArguments2.length;
-                if (typeArgumentLocator.index < 0 || typeArgumentLocator.index >= length) {
-                    return null;
-                }
-                return resolveTypeArgument(actualTypeArguments2[typeArgumentLocator.index], i + 1, i2, z, list);
-            }
-        }
+    private static Class resolveTypeArgument(Type type, List<TypeArgumentLocator> locators) {
+        boolean exact = isExact(locators);
+        Type current = type;
+        for (int level = 0; (exact || level < locators.size()) && current instanceof ParameterizedType; level++) {
+            TypeArgumentLocator locator = locators.get(exact ? 0 : level);
+            current = typeArgumentAt((ParameterizedType) current, locator.index);
+        }
+        return toClass(current);
+    }
+
+    /**
+     * Returns the actual type argument at index, or null when the index is out of range.
+     */
+    private static Type typeArgumentAt(ParameterizedType type, int index) {
+        Type[] typeArguments = type.getActualTypeArguments();
+        return index >= 0 && index < typeArguments.length ? typeArguments[index] : null;
+    }
+
+    /**
+     * Returns a Class as it is and a parameterized type as its raw class. Anything else gives
+     * null, including null itself, which is how the walk reports an index out of range.
+     */
+    private static Class toClass(Type type) {
         if (type instanceof Class) {
             return (Class) type;
         }
@@ -62,14 +74,22 @@
         if (list == null || list.isEmpty()) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
-        if (!(list.get(0) instanceof ExactTypeArgumentLocator)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (i != list.get(i).depth) {
-                    throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-                }
-            }
-        }
+        if (isExact(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != list.get(i).depth) {
+                throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+            }
+        }
+    }
+
+    /**
+     * True when the first locator is exact, so that it alone applies at every level. The list
+     * must not be empty.
+     */
+    private static boolean isExact(List<TypeArgumentLocator> locators) {
+        return locators.get(0) instanceof ExactTypeArgumentLocator;
     }
 
     public static Class getObjectInterfaceTypeArgument(Object obj, int i, int i2) {
@@ -86,13 +106,11 @@
             return null;
         }
         // A null or empty locator list gives null before any check.
-        if (list != null && !list.isEmpty()) {
-            checkLocators(list);
-            boolean z = list.get(0) instanceof ExactTypeArgumentLocator;
-            int size = list.size();
-            return resolveTypeArgument(cls.getGenericSuperclass(), 0, size, z, list);
-        }
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        checkLocators(list);
+        return resolveTypeArgument(cls.getGenericSuperclass(), list);
     }
 
     /**
@@ -136,28 +154,25 @@
      * interface class itself comes back.
      */
     public static Class getInterfaceTypeArgumentByLocators(Class cls, int i, List<TypeArgumentLocator> typeArgumentLocators) {
-        if (hasGenericInterfaces(cls) && typeArgumentLocators != null && !typeArgumentLocators.isEmpty()) {
-            Type[] genericInterfaces2 = cls.getGenericInterfaces();
-            int length2 = genericInterfaces2.length;
-            if (i >= 0 && i < length2) {
-                checkLocators(typeArgumentLocators);
-                boolean z = typeArgumentLocators.get(0) instanceof ExactTypeArgumentLocator;
-                int size = typeArgumentLocators.size();
-                return resolveTypeArgument(genericInterfaces2[i], 0, size, z, typeArgumentLocators);
-            }
-        }
-        return null;
+        if (!hasGenericInterfaces(cls) || typeArgumentLocators == null || typeArgumentLocators.isEmpty()) {
+            return null;
+        }
+        Type[] genericInterfaces = cls.getGenericInterfaces();
+        if (i < 0 || i >= genericInterfaces.length) {
+            return null;
+        }
+        checkLocators(typeArgumentLocators);
+        return resolveTypeArgument(genericInterfaces[i], typeArgumentLocators);
     }
 
     public static Class getInterfaceTypeArgument(Class cls, int i, int actualTypeArgumentIndex) {
         if (cls == null) {
             return null;
         }
-        List<TypeArgumentLocator> arrayList = new ArrayList<>(1);
         // The one index is wrapped in an exact locator, so nested parameterized arguments are
         // followed down at that same index.
-        arrayList.add(new ExactTypeArgumentLocator(Integer.MAX_VALUE, actualTypeArgumentIndex));
-        return getInterfaceTypeArgumentByLocators(cls, i, arrayList);
+        TypeArgumentLocator locator = new ExactTypeArgumentLocator(Integer.MAX_VALUE, actualTypeArgumentIndex);
+        return getInterfaceTypeArgumentByLocators(cls, i, Collections.singletonList(locator));
     }
 
     /**
@@ -180,9 +195,8 @@
         }
         // As for interfaces, an exact locator means the same index is applied at every nested
         // level.
-        List<TypeArgumentLocator> arrayList = new ArrayList<>(1);
-        arrayList.add(new ExactTypeArgumentLocator(Integer.MAX_VALUE, numberIndex));
-        return getSuperclassTypeArgumentByLocators(cls, arrayList);
+        TypeArgumentLocator locator = new ExactTypeArgumentLocator(Integer.MAX_VALUE, numberIndex);
+        return getSuperclassTypeArgumentByLocators(cls, Collections.singletonList(locator));
     }
 
     /**
